TransactionFilterJob returns transactions in a different order from the one they were loaded in. Rows without any tag are always moved behind the tagged ones, and this happens even when no tag filter is set, so a list in loaded order is rearranged just by passing through the job. The result should keep the loaded order for every combination of filters. Which rows are kept must not change: untagged rows still survive any tag filter, and tagged rows still need a matching tag. The class comments should state the ordering guarantee.

The fault sits in the tag stage. It splits `filtered` into `tagEmptyList`, whose rows have both `amount` and `timestamp` empty, and `taggedEntries`, which holds all the others. Only `taggedEntries` goes through the tag predicate, and then `filtered` becomes `taggedEntries + tagEmptyList`. The split exists so that untagged rows escape the predicate, but the concatenation loses the position each row had before it. The comment above that line even describes the effect.

The effect does not depend on a tag filter being chosen. When `tagFilter` is an `EmptyListHolder`, the `when` returns `taggedEntries` as it is, but the split has already happened and the concatenation still follows. So the header comment's statement that such a stage passes the list through unchanged is not true for tags today. A screen that shows the rows by date would probably display the untagged ones in a block at the bottom, with no filter active to explain it.

Take four rows in loaded order: A untagged, B with `amount` "food", C untagged, D with `amount` "travel", where B and D have an empty `timestamp`. With an `EmptyListHolder` as the tag filter, the present lines give [B, D, A, C], and the new ones give [A, B, C, D]. With "food" as the only selected tag, the present lines give [B, A, C], and the new ones give [A, B, C]. The set of rows is the same in both cases, and only their order differs.

The simplest cure is to stop splitting. The tag stage can be one `filter` call over `filtered`, with a predicate that accepts a row if it is untagged or if either field is in `tags`. `filter` keeps the relative order of what it accepts, so nothing has to be put back afterwards. The stage then has the shape the header comment describes, including the plain pass-through for `EmptyListHolder`. Sorting the result at the end would be the other option, but it would need a sort key, and this job has no business deciding one; the order belongs to whoever loaded the rows.

The selection has to stay exactly the same. The two conditions of the split are exact negations of each other, so every row falls into one half only, and joining them with an "or" accepts the same rows. A row with only one of the two fields set counts as tagged, both now and afterwards, and still needs a match. The untagged check cannot be left out of the predicate, because an empty string is normally not among the selected tags and those rows would then disappear. I give that check a small private function, `isUntagged`, so that the predicate reads like the rule it implements.

There is one side effect to take care of. The `+` always builds a new list, so today `run()` never hands out the list it started from. Once the tag stage really passes its input through, a run in which every filter is an `EmptyListHolder` would return that very list. If it is mutable underneath and reloaded later, a caller could see its result change. I therefore return `filtered.toList()`, which keeps the result independent at the cost of one shallow copy.

The comments need to follow. The note about untagged rows being appended becomes false and goes away. The header comment and the class KDoc should both say that surviving rows keep their loaded order, since a caller can now rely on it. Any caller that sorts the result itself is unaffected, apart from ties in a stable sort, which now fall in loaded order. It is still worth checking that no caller counts on untagged rows coming last, though that seems unlikely.

Tests should pin down the mixed list above, once with an `EmptyListHolder` for tags and once with "food" selected, comparing whole lists and not just their contents. A third case should have a row whose `amount` is empty and whose `timestamp` is "travel", which must be dropped when only "food" is selected. A last one can run with no active filter and check that the result equals the loaded list but is a separate instance.

@@ -2,7 +2,8 @@
  * Narrows the repository's rows through a fixed chain of stages: operation type, account,
  * category, tag, then search text. Each stage reassigns filtered. A stage whose filter is an
  * EmptyListHolder passes the list through unchanged. Any other filter is cast to
- * FilterHelper.Certain, and its value drives that stage's predicate.
+ * FilterHelper.Certain, and its value drives that stage's predicate. No stage reorders rows, so
+ * whatever survives the chain is still in the order the repository delivered.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 /**
  * Filters the loaded transactions by operation type, account, category, tag and search text.
  * Entries without any tag are never removed by the tag filter.
+ *
+ * The result keeps the order of the loaded transactions, whichever filters are active.
  */
 class TransactionFilterJob(
     private val repository: Deferred<LoadResult<List<OperationRow>>>,
@@ -72,21 +75,18 @@
             }
         }
 
-        var tagEmptyList = filtered.filter { it.amount.isEmpty() && it.timestamp.isEmpty() }
-        var taggedEntries = filtered.filter { it.amount.isNotEmpty() || it.timestamp.isNotEmpty() }
-
-        taggedEntries = when (tagFilter) {
-            is EmptyListHolder -> taggedEntries
+        filtered = when (tagFilter) {
+            is EmptyListHolder -> filtered
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val tags = (tagFilter as FilterHelper.Certain<List<String>>).value
-                taggedEntries.filter { it.amount in tags || it.timestamp in tags }
+                // Untagged rows pass in the same filter call as the tagged ones, so that every
+                // row keeps its place: [A untagged, B tagged] stays [A, B].
+                filtered.filter {
+                    isUntagged(it) || it.amount in tags || it.timestamp in tags
+                }
             }
         }
-
-        // Untagged rows are appended after the surviving tagged rows, so order can change: [A
-        // untagged, B tagged] comes out as [B, A].
-        filtered = taggedEntries + tagEmptyList
 
         filtered = when (searchFilter) {
             is EmptyListHolder -> filtered
@@ -99,6 +99,15 @@
             }
         }
 
-        return filtered
+        // Without any active filter, filtered is still the list that was loaded; callers get a
+        // list of their own in every case.
+        return filtered.toList()
     }
+
+    /**
+     * A row counts as untagged only when both of its tag fields are empty. A row with just one
+     * of them set is tagged and has to match the tag filter.
+     */
+    private fun isUntagged(row: OperationRow): Boolean =
+        row.amount.isEmpty() && row.timestamp.isEmpty()
 }
